The attachment list always shows every file that was loaded. There is no way to narrow it, so someone with many attachments has to scroll to find one. Let the screen limit the list to files whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. The choice should survive a reload, and the no-data notice should appear when nothing matches. An upload or download that finishes while the list is narrowed must still redraw the right row. With no text given, the list looks as it does today.

When a load finishes, the main-thread consumer clears `mData`, copies the whole of `result` into it, tells the adapter to redraw and switches the no-data notice on or off by whether `mData` is empty. Nothing between the load and the adapter lets anyone choose a subset, so the rows on screen are always exactly the rows that were loaded. For a handful of attachments that is fine. For a long list, scrolling is the only way to reach a particular file.

The core of the need is that `mData` plays two parts at once: it is what was loaded and also what is displayed. If I removed non-matching rows from `mData` directly, clearing the text would have nothing to restore from short of another load. So I want a second list, `allFiles`, that keeps everything loaded in load order, while `mData` becomes the visible part of it.

The comment on `mData` sets one hard constraint: the adapter holds that exact list object, so it must be changed in place and never reassigned. That settles the shape of the work. I clear `mData`, add the matching entries from `allFiles`, and call `notifyDataSetChanged`, all on the same object. The comment speaks of clear/addAll, which will no longer describe the filling precisely, so its wording has to follow.

An alternative is to run the load again with the text applied inside the query. I don't want that. Every change of text would cost another trip off the main thread, and two overlapping loads could finish in the wrong order and leave the older text's rows showing. The loaded entries are already in memory and comparing names is cheap, so narrowing on the main thread is simpler and keeps order out of the question.

The name to compare comes from `MatcherUtils.getFileNameFromPath(image.getImage_path_trans())`, which the download code already uses to name the local copy. Matching on the whole path would be wrong, because a word that happens to be in a folder name would match every file inside that folder. The success callback of a download stores a new path that ends in the same `fileName`, so a row that matches before a download should still match after it.

The text is trimmed and lowercased with `Locale.ROOT`, and the file name is lowercased the same way, so the device language cannot alter how letters compare. A null or blank text becomes the empty string, and in that case the check returns true before it looks up any name. That matters for the default: a record whose name cannot be worked out still appears when no text is set, as it does now. With a text set, such a record simply does not match.

Take a load that yields `Sonata.mp3`, `lesson.pdf` and `Report.pdf`, in that order. Under the present lines `mData` holds all three and `showNoteiceData(false)` is called, whatever the user is looking for. Under the new lines the result is the same while no text is set. With the text " PDF " it is stored as "pdf", `mData` holds `lesson.pdf` and `Report.pdf`, and the notice stays hidden. With "xyz", `mData` is empty and `showNoteiceData(true)` is called.

Reusing the notice for an empty match is a deliberate choice. It is the signal the screen already has for a list with no rows, and a blank area with no explanation would be worse. A toast through `showMessage` would be irritating if the screen passes the text on as the user types. The notice's wording probably speaks of having no files at all, so whoever connects an input field should check that it reads acceptably for a search.

There is a timing trap around the first load. If the text arrives before any load has completed, `allFiles` is empty, and narrowing an empty list would raise the no-data notice although the data is merely on its way. So `filterByName` records the text and returns when `allFiles` is empty. The load then applies the text itself, because it goes through the same `showMatchingFiles`. The same check covers a call made before the adapter exists, since `allFiles` is only filled by a load. If a load really found nothing, the notice is already up and there is nothing to alter.

The less obvious part is the upload and download callbacks. Both keep the `position` captured at the click and call `mAdapter.notifyItemChanged(position)` when the work ends. That only holds if the list is the same at both moments. Once the list can shrink or grow in between, the number may point at another file or past the end.

With the three files above, suppose the upload of `Report.pdf` starts at position 2 and the text becomes "pdf" before it finishes. The present call would announce a change at position 2 in a list that now has two rows, while the file sits at index 1. With "sonata" it is not displayed at all. So the callbacks should carry the image and look up its index at the end: 1 in the first case, and -1 in the second, where no row needs redrawing. When the text is cleared later, the full redraw draws that row from the same image object anyway.

I look the image up with `mData.indexOf(image)`, which fits because narrowing moves the same objects between the lists and never copies them. A reload during a transfer could in principle bring fresh objects, and then the lookup may find nothing and skip the redraw. That seems acceptable to me: a fresh object was read before the callback did its work, so redrawing it would probably show the old state regardless.

This makes the position parameter pointless in `uploadCurrentFile` and `dowanlandTheFile`. Both are private, so I can drop it there. The download dialog method also receives a position, and it is public, so I leave its signature alone and just stop passing the number on, with a short comment saying why. Everything else in those callbacks, including the order of `hideLoading`, the record update and the messages, stays where it is. The fragment that has this presenter injected keeps working without any change, and it gains the narrowing once it calls `filterByName`.

Tests should pin a few things down: no text gives all rows in load order; mixed case and surrounding spaces still match; a word found only in a folder name does not; clearing the text restores every row without another load; a text set before the load finishes is applied when it does and raises no notice early; a reload keeps the text. For the callbacks, I would finish an upload after narrowing and check that the notified index is the file's current one, and that nothing is notified when the file is hidden.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,9 +72,19 @@
     private QueryManager manager;
     /**
      * The adapter holds this exact list object, so reloads must change it in place with
-     * clear/addAll and never assign a new list.
+     * clear/add and never assign a new list. It holds only the visible rows, that is the entries
+     * of allFiles whose file name matches nameKeyword.
      */
     private List<Image> mData = new ArrayList<>();
+    /**
+     * Every attachment from the last load, in load order, so that a narrowed list can be widened
+     * again without another query. Touched on the main thread only.
+     */
+    private final List<Image> allFiles = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a file name must contain; empty means no restriction.
+     */
+    private String nameKeyword = "";
     private AttachMusicAdapter mAdapter;
     /**
      * Set only by inItView; until that call it is null, and both the download dialog and the PDF
@@ -150,19 +161,64 @@
                 if (mRootView == null) {
                     return;
                 }
-                // Replaces the contents in place so the adapter, which shares this list, sees the
-                // new rows after notifyDataSetChanged.
-                mData.clear();
-                mData.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                // An empty result shows the no-data notice; any rows hide it again.
-                if (mData.size() == 0) {
-                    mRootView.showNoteiceData(true);
-                } else {
-                    mRootView.showNoteiceData(false);
-                }
-            }
-        });
+                allFiles.clear();
+                allFiles.addAll(result);
+                showMatchingFiles();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to attachments whose file name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank text shows every file again. The keyword stays in force
+     * when inItView reloads the list. Must be called on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = next;
+        // With nothing loaded there are no rows to narrow, and a running load applies the keyword
+        // itself; going on would show the no-data notice before the first load has finished.
+        if (allFiles.isEmpty()) {
+            return;
+        }
+        showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
+        // Replaces the contents in place so the adapter, which shares this list, sees the new
+        // rows after notifyDataSetChanged.
+        mData.clear();
+        for (Image image : allFiles) {
+            if (matchesKeyword(image)) {
+                mData.add(image);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // No visible rows show the no-data notice; any rows hide it again.
+        mRootView.showNoteiceData(mData.size() == 0);
+    }
+
+    private boolean matchesKeyword(Image image) {
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        // Only the file name counts, so a word in a folder name does not match all its files.
+        String name = MatcherUtils.getFileNameFromPath(image.getImage_path_trans());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Redraws the row that shows this image now. Its position may have changed since the click,
+     * and a row hidden by the keyword needs no redraw.
+     */
+    private void refreshRow(Image image) {
+        int index = mData.indexOf(image);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     private void statueImageClick(final int position) {
@@ -174,14 +230,14 @@
             if (image.getImage_uploadImage()) {
                 mRootView.showMessage("文件已上传服务器");
             } else {
-                uploadCurrentFile(image, position);
+                uploadCurrentFile(image);
             }
         } else {
             mRootView.showMessage("该文件不存在");
         }
     }
 
-    private void uploadCurrentFile(Image image, final int position) {
+    private void uploadCurrentFile(final Image image) {
         // The network check runs before showLoading, so no loading view is shown when the upload
         // cannot start.
         if (!WifeStatueUtils.isNetworkAvailable(mApplication)) {
@@ -193,8 +249,8 @@
             @Override
             public void onSuccess(String msg) {
                 mRootView.hideLoading();
-                // Redraws only the clicked row; the list is not reloaded from the database.
-                mAdapter.notifyItemChanged(position);
+                // Redraws only the uploaded file's row; the list is not reloaded from the database.
+                refreshRow(image);
             }
 
             @Override
@@ -270,12 +326,14 @@
         util.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String msg) {
-                dowanlandTheFile(url, position);
-            }
-        });
-    }
-
-    private void dowanlandTheFile(final Image image, final int position) {
+                // The row is looked up by its image when the download ends, so the position
+                // from the click is not passed on.
+                dowanlandTheFile(url);
+            }
+        });
+    }
+
+    private void dowanlandTheFile(final Image image) {
 
         mRootView.showLoading();
         // The file name comes from the stored local path, so the downloaded copy keeps the same
@@ -296,7 +354,7 @@
                 // Saving the new path lets the next inItView reload find the file locally and open
                 // it directly.
                 manager.getImageQuery().update(image);
-                mAdapter.notifyItemChanged(position);
+                refreshRow(image);
             }
 
             @Override
